Once a move, rotation or mirror is committed, the transform is forgotten. Giving the same change to other objects means opening the tool and setting the same values again, which is slow and easy to get slightly wrong.

Make it possible to repeat the last committed transform on whatever is selected now, without the tool or a preview, as one step that can be undone. If the committed transform made copies, repeating makes copies too. Menus need to know beforehand whether repeating is possible and whether it would copy. It must do nothing while a transform is in progress or when the selection cannot take it.

The transform tools hand this class a function, d_xforms, and commit takes the transform at index 0 from it, puts it in a local, calls end() and writes the result to the document. end() sets d_preview, d_objs and d_xforms to null. After commit returns, nothing in the class remembers what has just been applied. That is right for the preview state, but it also throws away the one piece of information a user most often wants back, namely the exact transform.

The need comes from ordinary modelling work. Somebody moves one object by 5 along x, then selects another that needs the same shift. Today the only route is to start the tool and enter or drag the same displacement again. With a typed value this is tedious. With a dragged one it is probably not even exact, since the second drag has to land on the same number as the first.

I want a small memory that outlives the preview: the transform and whether it went to copies, and nothing else. Keeping d_xforms alive instead would be the obvious shortcut, but the file relies on d_objs, d_preview and d_xforms being set and cleared together, and both isTransformValid and commit read a null d_xforms as nothing to apply. Leaving it set would make a later commit without any modification believe it has work to do, with a null object list. So the remembered step goes into its own field, d_last, and end() keeps clearing exactly what it clears now.

The copy flag belongs in that memory as well. commit already reads d_copyMode into a local, because the mode decides between addCopies and setGeoms. If repeating looked at the current mode instead, a user who commits a copy and then switches copy mode off would see the repeat move the selected object rather than copy it. Pairing the transform with its flag in one Step object keeps the two from drifting apart.

The writing part of commit moves into that object, so that committing and repeating share one path. It still transforms each object's geometry on its own, then makes a single call to addCopies with the name "Copy" or to setGeoms with the name "Transform". The undo names therefore stay as they are for a commit, and a repeat gets the same names. I see no reason for a separate one, since the result in the document is the same kind of change.

Order inside commit matters. The object list and the step are read before end(), because end() clears the fields they come from. d_last is assigned only after the document has taken the change, so if transforming some geometry throws, the earlier step is still the one to repeat. It is assigned before afterCommit runs, so a callback that refreshes a menu already sees the new state. A commit with a null d_xforms returns early and leaves d_last alone, and so does cancel, which only calls end().

A repeat has to respect the same limits as the tool. isTransformValid asks the transform's info whether it accepts the grouped DOF of the objects. The remembered transform was meant for one set of objects and may now meet another that cannot take it, a rotation on something that can only be moved, for instance. I pull that check into a helper taking a transform and a list of objects, and the DOF grouping into a helper taking a list. Both callers then apply one rule, and the repeat checks precisely the list it goes on to change.

Nothing may be repeated while a transform is in progress. The preview is then showing displays for geometry that a repeat would replace underneath it, and the later commit would work from objects changed in between. A non-null d_objs is the file's own mark for that state, so I test it first. With it null, getObjects probably yields the selected objects that have geometry, which is what a repeat wants, and an empty list simply means there is nothing to do.

Two questions have to be answerable before the action runs: can it run, and would it copy. A menu entry needs the first to be enabled or greyed and the second to be worded properly. canRepeatLast and repeatLast both go through the same private lookup of objects, so the answer cannot disagree with what the action does unless the selection or the model changes in between. isLastCopy is false before any commit.

The repaint needs a thought. In a commit, end() runs d_repaint before the document is changed. I know that ViewTools passes the repaint method of its view's d_rc there, and such a request is probably carried out later, so it may well cover the change that follows. A repeat has no preview to end and so would never make that request. I run d_repaint after the step is applied; at worst it asks for one frame that the document's own updates would have brought anyway.

Take an object at x = 0 and a second at x = 10, with a committed move of 5 along x on the first. Today the first ends at 5, all three fields are null, and the second stays at 10 until the tool is used again. With the memory in place, selecting the second and repeating puts it at 15, and repeating once more puts it at 20. Cancelling another transform between the two repeats changes nothing, because end() does not touch d_last.

Now the copy case. The same move is committed with copy mode on, and copy mode is then switched off. Today nothing is left to act on. Afterwards isLastCopy is true, and repeating on the object at 10 leaves it there and adds a copy at 15. Whether a second repeat continues the row to 20 or lands on 15 again depends on whether addCopies selects the new copies, which still has to be checked. Either way the rule is the same: the repeat acts on the current selection.

A rotation or mirror is repeated as it was, about the same point or plane, not about the centre of the new selection. I think that is the only honest reading of repeating, and it needs no knowledge of the transform's kind. One assumption is that the ITransform obtained at commit does not change afterwards when the tool moves on. The tools probably build a new one for each change, but it deserves a look, since it is now held much longer than the length of one commit.

Tests should pin down that repeating is impossible and harmless before any commit, with an empty selection, during a transform and for a selection whose DOF rejects the transform. They should also cover that a cancel or an empty commit keeps the earlier step, that the copy flag follows the committed step rather than the current mode, and that each repeat makes exactly one call to setGeoms or addCopies. For commit itself, the results, the names and the running of afterCommit in both branches should be held as they are today.

@@ -4,12 +4,15 @@
  * and the copy displays. Later calls only pass the new transform to it, and commit or cancel tear
  * the preview down through end. The preview calls back through the hook methods to find displays,
  * attach animations and show or hide them. d_objs, d_preview and d_xforms are set together and
- * cleared together, so a non-null d_objs marks a transform in progress.
+ * cleared together, so a non-null d_objs marks a transform in progress. d_last outlives them: a
+ * commit that applied something leaves its transform there, and repeatLast applies it to the
+ * current selection without opening a preview.
  */
 package melvotra.app;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -30,9 +33,34 @@
  * Moves, rotates and mirrors the selected objects of the model for the transform tools. The
  * first transform the tool sets starts the preview of the selection (the displays move, or in
  * copy mode copies of them do); commit writes the new geometry, or adds the copies, in one step
- * that can be undone.
+ * that can be undone. The last committed transform can be repeated on another selection without
+ * the tool.
  */
 public class DocTransforms implements ITransformMgr, GeomDispTransformPreview.IAppHook<Object, GeomDisplay> {
+	/**
+	 * A transform as it is committed: what is applied, and whether it goes to copies. It holds
+	 * neither the objects nor the preview, so it can be applied to other objects later.
+	 */
+	private static final class Step {
+		final ITransform d_xform;
+		final boolean d_copy;
+
+		Step(ITransform xform, boolean copy) {
+			d_xform = xform;
+			d_copy = copy;
+		}
+
+		/** Writes the objects' new geometry, or adds their copies, in one step that can be undone */
+		void apply(ModelDoc doc, List<ModelObj> objs) {
+			final List<IGeomNode> geoms = new ArrayList<>();
+			// Each object's geometry is transformed on its own. In copy mode the originals keep
+			// their geometry and the copies get the new one.
+			for (ModelObj o : objs) geoms.add(o.getGeom().transform(d_xform.getInfo()));
+			if (d_copy) doc.addCopies(objs, geoms, Intl.intl("Copy"));
+			else doc.setGeoms(objs, geoms, Intl.intl("Transform"));
+		}
+	}
+
 	private final ModelDoc d_doc;
 	/**
 	 * d_displays holds the model objects' displays; d_copies holds the displays used for copies,
@@ -47,6 +75,11 @@
 	private volatile List<ModelObj> d_objs;
 	private GeomDispTransformPreview<Object, GeomDisplay> d_preview;
 	private IntFunction<ITransform> d_xforms;
+	/**
+	 * The last step committed, for repeatLast; null until something is committed. Cancelling, or
+	 * committing with nothing to apply, leaves it as it is.
+	 */
+	private Step d_last;
 
 	public DocTransforms(ModelDoc doc, SceneDisplays<Object> displays, SceneDisplays<Object> copies, Runnable repaint) {
 		d_doc = doc;
@@ -98,8 +131,13 @@
 
 	@Override
 	public IDOF getDOF() {
+		return groupDOF(getObjects());
+	}
+
+	/** The grouped DOF of the given objects */
+	private static IDOF groupDOF(List<ModelObj> objs) {
 		final List<IDOF> dofs = new ArrayList<>();
-		for (ModelObj o : getObjects()) dofs.add(o.getGeom().getDOF());
+		for (ModelObj o : objs) dofs.add(o.getGeom().getDOF());
 		return IDOF.group(dofs);
 	}
 
@@ -121,7 +159,12 @@
 	/** True also when nothing is transformed: the tool then ends with nothing to apply. */
 	@Override
 	public boolean isTransformValid() {
-		return d_xforms == null || d_xforms.apply(0).getInfo().isAccepted(getDOF());
+		return d_xforms == null || isAccepted(d_xforms.apply(0), getObjects());
+	}
+
+	/** Whether the given objects can all take the transform */
+	private static boolean isAccepted(ITransform xform, List<ModelObj> objs) {
+		return xform.getInfo().isAccepted(groupDOF(objs));
 	}
 
 	@Override
@@ -133,15 +176,12 @@
 		}
 		// The state is read before end(), because end clears these fields.
 		final List<ModelObj> objs = d_objs;
-		final ITransform xform = d_xforms.apply(0);
-		final boolean copy = d_copyMode;
+		final Step step = new Step(d_xforms.apply(0), d_copyMode);
 		end();
-		final List<IGeomNode> geoms = new ArrayList<>();
-		// Each object's geometry is transformed on its own. In copy mode the originals keep their
-		// geometry and the copies get the new one.
-		for (ModelObj o : objs) geoms.add(o.getGeom().transform(xform.getInfo()));
-		if (copy) d_doc.addCopies(objs, geoms, Intl.intl("Copy"));
-		else d_doc.setGeoms(objs, geoms, Intl.intl("Transform"));
+		step.apply(d_doc, objs);
+		// Set only once the document has taken the change, so a commit that fails leaves the
+		// earlier step to repeat; and before afterCommit, which may ask for it.
+		d_last = step;
 		// Runs in every case, also when nothing was applied.
 		afterCommit.run();
 	}
@@ -149,6 +189,47 @@
 	@Override
 	public void cancel() {
 		end();
+	}
+
+	/**
+	 * Whether {@link #repeatLast} has something to do: a transform has been committed, none is in
+	 * progress, and the selected objects can take the committed one.
+	 */
+	public boolean canRepeatLast() {
+		return !getRepeatObjects().isEmpty();
+	}
+
+	/**
+	 * Whether {@link #repeatLast} would add copies instead of changing the selected objects, so
+	 * that a menu can say so. False when nothing has been committed yet.
+	 */
+	public boolean isLastCopy() {
+		return d_last != null && d_last.d_copy;
+	}
+
+	/**
+	 * Applies the last committed transform to the objects selected now, without a preview, in one
+	 * step that can be undone. It makes copies if the committed transform did, whatever the copy
+	 * mode is now. A rotation or mirror keeps its point or plane; it is not moved to the new
+	 * selection. Does nothing when {@link #canRepeatLast} is false.
+	 */
+	public void repeatLast() {
+		final List<ModelObj> objs = getRepeatObjects();
+		if (objs.isEmpty()) return;
+		d_last.apply(d_doc, objs);
+		// There is no preview to end here, so the repaint that end() asks for in a commit is
+		// asked for directly.
+		d_repaint.run();
+	}
+
+	/** The objects repeatLast applies to; empty when it cannot be used */
+	private List<ModelObj> getRepeatObjects() {
+		// Not during a transform: the preview stands for geometry that repeating would replace
+		// underneath it.
+		if (d_last == null || d_objs != null) return Collections.emptyList();
+		final List<ModelObj> objs = getObjects();
+		if (objs.isEmpty() || isAccepted(d_last.d_xform, objs)) return objs;
+		return Collections.emptyList();
 	}
 
 	private void end() {
@@ -162,6 +243,8 @@
 		d_preview = null;
 		d_objs = null;
 		d_xforms = null;
+		// d_last stays: ending this transform, also by cancel, must not forget the one committed
+		// before it.
 		d_repaint.run();
 	}
 
